An action sheet Builder cannot safely be used for more than one sheet. Every build() works on the same underlying builder, so titles, cancel settings and the listener chosen for a later sheet are written into the object an earlier sheet was built from. The array given to setOtherButtonTitles is also shared with the caller.

Each built sheet should depend only on what was set before its own build(), with titles as they stood when passed in. Settings never made must keep their defaults. It is acceptable that a bad argument is only rejected at build().

The Builder holds one wrapped builder for its whole life. createBuilder makes it, each title and cancel setter writes straight into it, and build() passes that same object to the private constructor, which calls setListener on it too. Nothing separates one build() from the next, so whatever happens to the Builder after the first sheet exists still lands on the object that sheet came from.

The listener shows the inconsistency best. The wrapper keeps it in its own field, so calling setListener after build() looks harmless. But the next build() adapts the new listener and sets it on the shared wrapped builder. The adapter answers with ActionSheet.this, so it belongs to the second wrapper. If the wrapped sheet looks its listener up through its builder, which is a common way to write such a class, a tap on the first sheet would reach the second listener and name the second sheet. Whether the wrapped class does so still has to be checked, but this wrapper should not be correct only by luck.

Take a concrete run. A caller sets the titles "Save" and "Share" and listener one, and builds; then it sets the single title "Delete" and listener two, and builds again. Under the present lines one wrapped builder receives "Save" and "Share", then the adapter for listener one, then "Delete", then the adapter for listener two, and both sheets come from it. Under the new lines the first build() creates a wrapped builder that only ever receives "Save", "Share" and the first adapter, and the second build() creates another that only receives "Delete" and the second adapter. No later call can touch the first.

The wrapped builder offers nothing here that I know copies it, so I cannot take a snapshot of it at build(). What I can do is keep the settings in the wrapper's own Builder and create the wrapped builder inside build(). The listener already works this way: it is kept aside and applied late. Extending that to the other three settings makes the Builder uniform, and the context and fragment manager become the fields it needs in order to call the wrapped createBuilder each time. Refusing a second build() would be shorter, but it would break callers for whom reuse works today.

Recording settings raises the question of defaults. Today a setter that is never called leaves the wrapped default alone, and I do not know those defaults, so I must not pass on an invented one. The cancel title resource and the touch-outside flag are therefore stored as Integer and Boolean, where null means never set, and build() skips them in that case. Their setters take primitives, so null cannot be confused with a caller's value. An explicit false for setCancelableOnTouchOutside is still forwarded as false.

The titles need a little more care, because a caller can pass a null array, and today that null is forwarded. Treating null as never set would quietly change this, so a separate boolean records that the setter was called, and build() then forwards whatever was given, null included. How the wrapped builder takes a null is its own business, as it is now.

Storing the array by reference would create a new fault, since it would now be read at build() instead of when the setter runs. So the setter clones it. If a caller passes an array holding "Save" and "Share", then writes "Delete" into its first slot before building, the present lines have handed that very array to the wrapped builder, and the outcome depends on when it is read. With the clone, the sheet gets "Save" and "Share", the titles as they stood at the call.

Some timing shifts. The wrapped createBuilder and its setters now run during build(), so if they reject a context or look up a resource id eagerly, a failure shows there instead of at the earlier call. The settings also arrive in a fixed order, whatever order the caller used. For plain setters that should make no difference, and repeated calls still end with the last value. MainActivity starts from createBuilder with itself and its support fragment manager, and that signature is unchanged, as are the listener's methods.

The Builder's constructor changes its parameters, but it is package-private and createBuilder is the intended way in; a quick search of the package should confirm nothing else calls it. The comments need attention as well. The header says settings are forwarded straight to the wrapped builder, which stops being true, and the listener's comment contrasts it with settings that go directly there. The private constructor deserves a sentence saying that the builder it receives must be fresh, because it sets the listener on it.

A test should build two sheets from one Builder with different titles and listeners, fire a callback on the first, and check that the first listener hears it with the first wrapper. It should also change the titles array between the setter and build() and expect the old text, and check that a Builder with no settings made calls none of the three setters on the wrapped builder. Those cases cover isolation, the copy and the defaults.

@@ -1,7 +1,8 @@
 /*
- * Wraps another action sheet class: the Builder forwards each title and cancel setting straight to
- * the wrapped builder and keeps the listener aside. build() hands both to the private constructor,
- * which adapts the listener and builds the wrapped sheet. show and dismiss forward to that sheet.
+ * Wraps another action sheet class: the Builder records each setting, and every build() applies
+ * them to a wrapped builder of its own, so one Builder can make several independent sheets. build()
+ * hands that wrapped builder and the listener to the private constructor, which adapts the listener
+ * and builds the wrapped sheet. show and dismiss forward to that sheet.
  */
 package com.branoro.commonui.widget;
 
@@ -19,6 +20,9 @@
      * A null listener stays null. Otherwise an adapter reports each callback with this wrapper
      * instead of the wrapped sheet, and drops the tapped item so only its index reaches the
      * listener.
+     *
+     * The adapter is set on the given builder, so that builder must be fresh and serve no other
+     * sheet.
      */
     private ActionSheet(com.branoro.widget.ActionSheet.Builder builder, ActionSheetListener listener) {
         sheet = builder.setListener(listener == null ? null : new com.branoro.widget.ActionSheet.ActionSheetListener() {
@@ -35,7 +39,7 @@
     }
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
-        return new Builder(com.branoro.widget.ActionSheet.createBuilder(context, fragmentManager));
+        return new Builder(context, fragmentManager);
     }
 
     public void show() {
@@ -53,29 +57,39 @@
     }
 
     public static class Builder {
-        private final com.branoro.widget.ActionSheet.Builder builder;
+        private final Context context;
+        private final FragmentManager fragmentManager;
+        /** Null until set, so that the wrapped builder keeps its own default. */
+        private Integer cancelButtonTitle;
+        private String[] otherButtonTitles;
+        /** Tells titles that were never set from a null array passed by the caller. */
+        private boolean otherButtonTitlesSet;
+        /** Null until set, so that the wrapped builder keeps its own default. */
+        private Boolean cancelableOnTouchOutside;
         /**
-         * Kept here instead of being set on the wrapped builder, because it can only be adapted
-         * once the wrapper exists. A second call before build replaces the first.
+         * Not applied to the wrapped builder with the other settings, because it can only be
+         * adapted once the wrapper exists. A second call before build replaces the first.
          */
         private ActionSheetListener listener;
 
-        Builder(com.branoro.widget.ActionSheet.Builder builder) {
-            this.builder = builder;
+        Builder(Context context, FragmentManager fragmentManager) {
+            this.context = context;
+            this.fragmentManager = fragmentManager;
         }
 
         public Builder setCancelButtonTitle(int resId) {
-            builder.setCancelButtonTitle(resId);
+            cancelButtonTitle = resId;
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            builder.setOtherButtonTitles(titles);
+            otherButtonTitles = titles == null ? null : titles.clone();
+            otherButtonTitlesSet = true;
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            builder.setCancelableOnTouchOutside(cancelable);
+            cancelableOnTouchOutside = cancelable;
             return this;
         }
 
@@ -85,6 +99,17 @@
         }
 
         public ActionSheet build() {
+            com.branoro.widget.ActionSheet.Builder builder =
+                    com.branoro.widget.ActionSheet.createBuilder(context, fragmentManager);
+            if (cancelButtonTitle != null) {
+                builder.setCancelButtonTitle(cancelButtonTitle);
+            }
+            if (otherButtonTitlesSet) {
+                builder.setOtherButtonTitles(otherButtonTitles);
+            }
+            if (cancelableOnTouchOutside != null) {
+                builder.setCancelableOnTouchOutside(cancelableOnTouchOutside);
+            }
             return new ActionSheet(builder, listener);
         }
     }
